ClassFqn values can be stored, loaded, cached and bound as query parameters, but they have no SQL literal form and cannot be built from mapping text. An HQL query that compares a property with a ClassFqn constant, or a mapping that uses a ClassFqn as a discriminator value, has nothing to work with and fails inside Hibernate. We want both to work, using the same string that already goes into the column, so that a literal matches stored rows. Column contents, cached entries, null handling and parameter binding must stay exactly as they are.

ClassFqnType implements plain UserType, and that contract covers only part of what Hibernate can ask of a type. It lets Hibernate bind a value to a statement, read it from a result set, and move it in and out of the second-level cache. It says nothing about writing a value directly into SQL text, or about building one from a string in a mapping. Those two abilities belong to EnhancedUserType, which extends UserType in the same org.hibernate.usertype package.

The gap matters because Hibernate wraps a user type in its own adapter. As far as I know that adapter, when asked for a literal or for a value from text, simply casts the user type to EnhancedUserType. With the present declaration the cast cannot succeed, so a query such as one comparing a property with a static ClassFqn constant ends in a query error instead of SQL. The package registers this type as the default for every ClassFqn property through a TypeDef, so the limitation applies wherever that default is in effect, not to one odd mapping.

Binding the constant as a named parameter avoids the problem, and that path already works through nullSafeSet. It does not help with a discriminator, though, because there Hibernate itself takes the text from the mapping and needs both directions: text to ClassFqn, then ClassFqn to a literal in the generated condition. It also forces query authors to know that this one type behaves differently from strings and numbers. Completing the type is the better place to solve it.

I considered a separate type just for literals and discriminators. That would leave two classes with the same duty, and a property mapped with one compared against a constant handled by the other would be a needless source of confusion. Since EnhancedUserType is a UserType, widening the existing declaration keeps the TypeDef valid as written and adds the new abilities everywhere at once.

The important rule is that every textual form must be the same string. Today the conversion is spelled out at each site: assemble and nullSafeGet each do their own null check and call ClassFqn.parse, while disassemble and nullSafeSet each call toString on the value. Three more methods would mean three more copies. If one of them drifted, a literal could stop matching the rows written by parameter binding, and nothing would fail loudly. So I put the two directions into a pair of private helpers, toStoredForm and fromStoredForm, and have the old and new methods go through them.

The helpers keep the present behaviour deliberately. toStoredForm takes an Object and calls toString, without casting to ClassFqn, because nullSafeSet currently accepts anything with a usable toString. Some query code may well pass a plain string where a ClassFqn is expected, and a cast would break it. In the same way assemble still casts the cached value to String before parsing, so an entry of another class fails there as it does now. nullSafeSet keeps its own null branch, since it has to choose between setNull and setString anyway.

Take the value whose string form is employee$manager. Under the present lines nullSafeSet sends employee$manager as a string parameter, disassemble caches the same text, and nullSafeGet parses that text when it comes back. Under the new lines all three give the same results. What is new is that objectToSQLString returns 'employee$manager' with the single quotes included, which is a valid SQL string literal equal to the stored column value, and fromXMLString given employee$manager returns what ClassFqn.parse makes of it.

The literal also has to stay well formed when the string contains a single quote. I doubt that such a fqn is ever valid, but this type does not decide that; ClassFqn.parse does. So the quote is doubled in the standard SQL way: a value whose string form is a'b becomes 'a''b', which the database reads back as a'b, the same text nullSafeSet would have bound. Today there is no literal for either value, so no existing query text changes. The method receives no dialect, so I stick to the standard rule and do not try to handle vendor-specific escapes.

Null needs a decision in each new method. For mapping text, null in gives null out, matching nullSafeGet. For the literal, returning a Java null would risk the word being glued into SQL by accident of concatenation, so I return the keyword null explicitly and without quotes. Quoting it would be wrong, since 'null' is a four-letter string and not a missing value. A comparison with that keyword still follows SQL rules and matches nothing, which is the usual behaviour and not something this type should hide.

There is one side effect to watch. Hibernate probably uses toXMLString for the loggable text of a value once a type is an EnhancedUserType, where it would otherwise call toString. Returning the unquoted stored form from toXMLString therefore keeps that text the same for a non-null value. Adding quotes there, or some richer format, would change diagnostic output and would also stop fromXMLString from being its inverse. Quotes belong only to the SQL literal.

Nothing about storage moves. sqlTypes still returns SQL_TYPES, the column still receives the string form, and the cache still holds a String, so no data migration or cache flush is needed. The opening comment and the class description should mention the wider role, because a reader would otherwise wonder why a simple column type knows about mapping text and SQL literals.

A test should pin the literal for employee$manager, the doubled quote for a value whose toString gives a'b, and the bare null keyword. It should check that toXMLString followed by fromXMLString returns an equal ClassFqn, and that disassemble and toXMLString give the same string, since that equality is the whole point. The most useful integration check is an HQL query comparing a mapped property with a static ClassFqn constant and finding the same rows as the query with a bound parameter. That one also confirms my understanding of how Hibernate's adapter reaches these methods.

@@ -2,7 +2,8 @@
  * Hibernate user type that keeps a ClassFqn in one VARCHAR column, and a SQL NULL maps to null in
  * both directions. Writing uses the value's toString, and both reading and cache restore use
  * ClassFqn.parse. Values are treated as immutable, so copying and merging reuse the same instance,
- * and the second-level cache holds only its string form.
+ * and the second-level cache holds only its string form. The same string form is the text of a value
+ * in mappings and, in quotes, its literal in generated SQL.
  */
 package ru.weldalix.common.server.hibernate;
 
@@ -16,14 +17,17 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.EnhancedUserType;
 
 import ru.weldalix.metainfo.shared.ClassFqn;
 
 /**
  * Класс отвечает за конвертацию {@link ClassFqn} в БД и обратно: fqn хранится строкой (id или id$caseCode).
+ * <p>
+ * Реализует {@link EnhancedUserType}, чтобы fqn можно было подставить литералом в SQL, полученный из HQL,
+ * и прочитать из текста маппинга (например, из значения дискриминатора).
  */
-public class ClassFqnType implements UserType
+public class ClassFqnType implements EnhancedUserType
 {
     /**
      * One VARCHAR column; nullSafeSet reuses element 0 as the SQL type for NULL parameters.
@@ -33,7 +37,7 @@
     @Override
     public Object assemble(Serializable cached, Object owner) throws HibernateException
     {
-        return null == cached ? null : ClassFqn.parse((String)cached);
+        return fromStoredForm((String)cached);
     }
 
     @Override
@@ -48,7 +52,7 @@
     {
         // The cached form is the string written to the database, which assemble turns back into a
         // ClassFqn.
-        return null == value ? null : value.toString();
+        return toStoredForm(value);
     }
 
     @Override
@@ -75,8 +79,7 @@
     public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner)
             throws HibernateException, SQLException
     {
-        String fqn = rs.getString(names[0]);
-        return null == fqn ? null : ClassFqn.parse(fqn);
+        return fromStoredForm(rs.getString(names[0]));
     }
 
     @Override
@@ -89,7 +92,7 @@
         }
         else
         {
-            st.setString(index, value.toString());
+            st.setString(index, toStoredForm(value));
         }
     }
 
@@ -112,4 +115,53 @@
     {
         return SQL_TYPES;
     }
+
+    /**
+     * Builds a value from mapping text, such as a discriminator value.
+     */
+    @Override
+    public Object fromXMLString(String xml)
+    {
+        return fromStoredForm(xml);
+    }
+
+    /**
+     * Renders a value as a SQL literal that equals the string nullSafeSet would bind for it.
+     */
+    @Override
+    public String objectToSQLString(Object value)
+    {
+        if (null == value)
+        {
+            // The keyword, not a quoted string.
+            return "null";
+        }
+        // A single quote inside a SQL string literal is written twice.
+        return "'" + toStoredForm(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Inverse of fromXMLString. The text carries no quotes, those belong to the SQL literal only.
+     */
+    @Override
+    public String toXMLString(Object value)
+    {
+        return toStoredForm(value);
+    }
+
+    /**
+     * Turns the string kept in the column, the cache or a mapping back into a ClassFqn.
+     */
+    private static Object fromStoredForm(String stored)
+    {
+        return null == stored ? null : ClassFqn.parse(stored);
+    }
+
+    /**
+     * The one string form of a value, shared by the column, the cache, mappings and SQL literals.
+     */
+    private static String toStoredForm(Object value)
+    {
+        return null == value ? null : value.toString();
+    }
 }
